The test that taps a day checks by hand that the day's name and number stand out from the disc behind them: it paints the bitmap itself, sorts two luminances and writes the contrast formula twice. That is hard to read, and it ignores transparency, so a missing disc can count as excellent contrast. State the check plainly, keep the 4.5 threshold, and fail when the disc is not opaque.

The check first builds an ARGB_8888 bitmap of the cell's size and draws `chosen.background` into it through a `Canvas` inside an `also` block. It then takes `Color.luminance` of the text colour and of the bitmap's centre pixel, sorts the two values so they can be destructured as `light` and `dark`, and writes `(light + 0.05) / (dark + 0.05)` once for the failure message and once for the comparison. The intent, a contrast ratio of at least 4.5, is spread over all of that, and the two copies of the formula can drift apart.

There is also a gap in what it measures. `Color.luminance` looks only at the red, green and blue channels, so alpha plays no part. If nothing is painted at the centre of the cell, the pixel is 0, its luminance is 0.0, and white text gives 1.05 / 0.05 = 21, which passes easily although there is no disc for the text to stand out from. With `ColorUtils.calculateContrast` the same pixel raises an `IllegalArgumentException`, because that method refuses a background that is not fully opaque, and the test fails as it should. For an opaque disc the verdict stays the same: white on #767676 gives about 4.54 both ways and passes, while white on #777777 gives about 4.48 both ways and fails.

I could move the formula into a private helper in the test class, which would remove the duplication. That would still leave us maintaining a standard calculation, and it would still ignore alpha unless I added a separate assertion. The file already imports `androidx.core.view.allViews`, so androidx.core is available, and it offers both pieces: `toBitmap` for rendering a drawable at a given size and `calculateContrast` for the ratio. Since `calculateContrast` puts the lighter colour on top of the fraction itself, the sorting goes away as well. The ratio goes into one local, so the message and the comparison always use the same number.

Some details need care. `toBitmap` uses ARGB_8888 when no config is given, so the pixel format does not change. It sets the drawable's bounds to the requested size while drawing, and because that size is the cell's own width and height, the centre pixel should be the same one as before. Translucent text is now blended over the disc before it is measured, which is closer to what a user sees than reading its raw channels. The disc is probably a solid colour in the app's resources, but that still has to be confirmed by running the test, since a deliberately translucent disc would now fail.

What the test must go on pinning down is unchanged: the date and the day name share one colour, and that colour reaches 4.5 against the disc. The comments have to say that opacity is now part of the check, and the imports of `Bitmap`, `Canvas` and `Color` should go, provided that nothing else in the file uses them. `ColorDrawable` is a separate import and stays.

@@ -10,12 +10,11 @@
  */
 package com.philips.cdp.ohc.pririren.regular_use
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -160,16 +159,17 @@
         val chosen = week.requireView().findViewById<RecyclerView>(R.id.datesRecyclerView).getChildAt(0).findViewById<View>(R.id.parentContainer)
         // Only the cell's background is drawn into a bitmap of the cell's size, so the centre
         // pixel read below is the disc colour without the text on top.
-        val disc = Bitmap.createBitmap(chosen.width, chosen.height, Bitmap.Config.ARGB_8888).also { chosen.background.draw(Canvas(it)) }
+        val disc = chosen.background.toBitmap(chosen.width, chosen.height).getPixel(chosen.width / 2, chosen.height / 2)
         val text = chosen.findViewById<TextView>(R.id.date).currentTextColor
         // The date and the day name share one colour, so a single contrast check covers both.
         assertEquals(text, chosen.findViewById<TextView>(R.id.day).currentTextColor)
-        // Relative luminance of the text colour and of the disc's centre pixel, sorted so that
-        // light ≥ dark whichever is brighter.
-        val (light, dark) = listOf(Color.luminance(text), Color.luminance(disc.getPixel(chosen.width / 2, chosen.height / 2))).sortedDescending()
-        // Contrast ratio (light + 0.05) / (dark + 0.05). For example, white text (1.0) on a disc
-        // of luminance 0.18 gives 1.05 / 0.23 ≈ 4.57, just over 4.5.
-        assertTrue("contrast ${(light + 0.05) / (dark + 0.05)}", (light + 0.05) / (dark + 0.05) >= 4.5)
+        // Contrast ratio of the text colour on the disc, whichever is brighter. calculateContrast
+        // throws when the disc is not fully opaque, so a missing or see-through disc fails here
+        // instead of being measured as if it were solid.
+        val contrast = ColorUtils.calculateContrast(text, disc)
+        // For example, white text (luminance 1.0) on a disc of luminance 0.18 gives
+        // 1.05 / 0.23 ≈ 4.57, just over 4.5.
+        assertTrue("contrast $contrast", contrast >= 4.5)
         val pager = week.requireView().findViewById<View>(R.id.weekParentViewPager)
         val day = week.page(1)!!.requireView()
         // Equal width and equal left screen coordinate mean the day page takes the pager's whole
